Every wait on the stand-in server is slower than the reply it waits for. `Waits.until` checks its condition only once per round. Each round advances the main looper by 100 ms and then sleeps a fixed 50 ms, so a reply that lands early in the sleep sits unhandled until the next round. Even when the condition already holds right after the looper runs, the helper still sleeps before it looks again. `started` and `sharedText` wait the same way, and most screen tests use one of them, so the whole suite pays this cost. Waits should end as soon as the reply has been handled, with the same overall time limit.

Today `until` runs a fixed cycle. It checks the condition, idles the main looper for 100 ms of virtual time, then sleeps 50 ms of real time so that the stand-in server's thread can answer. It checks again only at the top of the next round. `started` builds on this by polling `next(activity)` inside `until`, and `sharedText` builds on `started`. So every test that waits for a list to fill, a screen to finish or a chooser to open goes through this loop, often several times per test.

This loop wastes time in two places. First, the condition is never checked between `idleFor` and the sleep. If the reply was already queued when the round started, `idleFor` runs it and makes the condition true, yet the loop still sleeps 50 ms before noticing. Second, a reply posted to the main looper during the sleep is not run until the next round's `idleFor`. A reply that arrives 5 ms into the sleep therefore waits about 45 ms, then another `idleFor`, then possibly another full sleep, before the condition is seen.

Take a reply that comes back 5 ms after the first sleep starts. With the present lines, round 0 checks (false), idles 100 ms with nothing to run, and sleeps 50 ms, and the reply is posted during that sleep. Round 1 checks (still false, because the message has not run), idles and runs the reply, then sleeps another 50 ms. Round 2's check finally returns true. That is about 100 ms of real sleep and 200 ms of virtual time for a 5 ms reply. With the new lines, round 0 checks (false), idles 100 ms, and checks again (false). It then sleeps in 5 ms slices. After the first slice the looper is no longer idle, so the queued reply runs at once, the condition holds, and the wait returns. That is roughly 5 ms of real time and 100 ms of virtual time.

The fix is to sleep in short slices instead of one 50 ms block. After each slice I ask the looper whether work is due now. If it is, I run only that work with `idle()`, which does not move the clock, and then check the condition. I also check the condition right after `idleFor`, before any sleep. The sleeping goes into a small private helper, `pause`, which returns true once the condition holds. It keeps its own deadline from `System.nanoTime()`, so each round still sleeps at most 50 ms of real time. That needs `TimeUnit`, the `ShadowLooper` type for the hoisted looper handle, and a constant for the slice length.

Another obvious approach would be to return early from the sleep whenever work shows up and start the next round. That would make each round shorter in real time while the round count stays at 100. A test whose reply is slow, but whose screen has other traffic on the main looper, would then hit the round limit sooner than today and could time out. Running the work in place and finishing the slice keeps each round's budget the same: at most 100 ms of virtual time and 50 ms of real sleep. The worst case therefore stays "about 8 s", and the Javadoc only needs to describe the early return, not a new limit.

Shrinking the 50 ms sleep or the 100 ms idle step would also make waits end sooner, but it changes the worst-case budget and how far delayed posts move per round. Tests that rely on a delayed post firing within a wait could start failing. The slicing approach leaves both numbers alone.

A few edge cases need thought. If the work that `idle()` runs posts more immediate messages, the paused looper runs those too before it becomes idle again. If it posts delayed messages, the looper reports idle afterwards and those messages run at the next round's `idleFor`, as they do today. When less than a millisecond is left of a slice budget, the millisecond count becomes zero and the slice loop ends, so it never sleeps for zero or a negative time. The condition runs a few more times than before, but only while it is still false. For `started`, that means extra calls to `getNextStartedActivity` that return null and consume nothing. The first non-null intent is stored and ends the wait as it does now.

There is one visible difference. When the condition comes true during the sleep, less virtual time has passed than before, because the old loop needed one more `idleFor` to run the reply. Any delayed post that was due within that extra virtual time has not run yet when `until` returns. Callers wait for a specific outcome, such as a row count, a finishing screen or a started intent, and that outcome holds when the wait ends, so probably nothing after those waits depends on the extra clock movement. It is still worth running the screen tests again to check this.

`settle` stays as it is on purpose. It exists for "nothing happens" checks, where the full window is the point, and making it end early would weaken those checks. `rows`, `count`, `row` and the text helpers are cheap and are not part of the waiting, so they stay too.

A test of the helper itself should pin down three behaviours. First, a reply posted from a background thread shortly after `until` starts is handled and ends the wait well within one round. Second, a condition that never holds still gives up after the same 100 rounds. Third, `started` still returns the intent of a screen that starts only after a posted reply, and still returns null when no screen starts.

@@ -15,18 +15,30 @@
 import com.belnoza.homeland.bean.CommunityUserRelation;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the main looper (delayed posts included) while the stand-in server's replies arrive. */
 public final class Waits {
+	/** How often a wait looks whether a background reply has reached the main looper. */
+	private static final long SLICE_MS = 5;
+
 	private Waits() {
 	}
 
-	/** Until the condition holds, at most about 8 s. */
+	/**
+	 * Until the condition holds, at most about 8 s. A reply that reaches the main looper while waiting runs at once,
+	 * and the wait ends as soon as the condition holds.
+	 */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+			main.idleFor(Duration.ofMillis(100));
+			if (done.getAsBoolean() || pause(main, 50, done)) {
+				return;
+			}
 		}
 	}
 
@@ -86,6 +98,24 @@
 		return i;
 	}
 
+	/**
+	 * Sleeps for up to millis in short slices, running at once whatever a background reply posts to the main looper
+	 * meanwhile; true as soon as done holds after such a run.
+	 */
+	private static boolean pause(ShadowLooper main, long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+			Thread.sleep(Math.min(SLICE_MS, left));
+			if (!main.isIdle()) {
+				main.idle();
+				if (done.getAsBoolean()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The community membership every screen of the community grid gets as extra "info". */
 	public static CommunityUserRelation relation() {
 		CommunityUserRelation r = new CommunityUserRelation();
